The home screen's "guess you like" section only ever shows the first six recommendations, even though the server sends, and the cache keeps, a longer list. Tapping the refresh button just asks the server again, which probably returns the same list, so the user sees the same six courses. On startup the cached list is shown in full, unlike a fresh response. The refresh button should step through the rest of the list six at a time and fetch a fresh list only when it runs out. The cached list should open on its first six as well.

Today the recommendation list reaches dateList in two ways. In onCreate the cached JSON under cache_your_like is parsed and every entry is added, with no limit. In the REQUEST_YOUR_LIKE branch of responseChange the full server list is written back to the cache, dateList is cleared, and only entries are added while dateList.size() is below 6. So the server and the cache hold a full list, but the screen shows a fixed window of six. Everything past the sixth entry is dropped from dateList as soon as a response arrives.

The refresh button comes through clickRefresh, which onCreate sets to onClickListener. That listener drops the tap if isRequesting is true. Otherwise it calls refreshLike, which sets the flag and refreshing and sends REQUEST_YOUR_LIKE. The response then rebuilds dateList from the start of the new list. Unless the server reorders its result, the user taps refresh and gets the same six courses back. The button does nothing useful, even though the entries it should move to are already on disk.

The fix is to keep the full list in the view model and treat dateList as one batch of it. I am adding a likeList field for the full list and a likePage field for the zero-based index of the batch on screen. A private constant LIKE_PAGE_SIZE of 6 replaces the literal six, so the batch size lives in one place. One helper, showLikePage(page), clears dateList, records the page, and adds the entries from page times LIKE_PAGE_SIZE up to the smaller of that plus LIKE_PAGE_SIZE and the list size. A second helper, hasNextLikePage, reports whether likeList holds entries beyond the batch now shown.

The click listener keeps its isRequesting guard first, so taps are still dropped while a request is in flight. After the guard it shows the next batch when there is one and returns without touching the network. Only when no further batch exists does it call refreshLike as before. Stepping through the list is therefore local and instant, and the server is asked again only once the user has seen everything it sent.

I considered changing the response handler to pick a random six, or rotating an offset across responses. Random choice can repeat entries and gives no clear end. An offset kept across responses would be stale as soon as the list changed. Paging through the list already held is predictable and needs no new request parameters, and it leaves the protocol alone. REQUEST_YOUR_LIKE is still sent with no parameters.

The response branch now stores like.getData() in likeList and calls showLikePage(0), so a fresh list always starts at its first batch. The cache write in front of it stays as it was, so the stored format under cache_your_like does not change. The in-flight bookkeeping also stays ahead of the data: isRequesting cleared, refreshing set false, refreshComplete(true) on the fragment. One small difference: if getData() returned null, the old for loop would throw. Now likeList becomes null and showLikePage simply leaves dateList empty. I read that as a side effect of the helper being null-safe, not a goal.

In onCreate, the cached branch now assigns the parsed list to likeList and calls showLikePage(0) instead of adding every entry. The comment above it currently stresses that this path has no cap of six. That is no longer true, so I rewrite it to say the first batch is shown and the rest waits in likeList. The guard on null or empty parsed lists stays, so a missing or empty cache still leaves likeList null and dateList empty until the network answers.

Pull-to-refresh goes through refresh(), which calls refreshLike and requestHomeList with no isRequesting check. I leave that alone. An explicit pull should always fetch fresh data, and its response resets the view to the first batch. The comment on refresh() contrasts it with the refresh button, so I extend it to say the button may only step to the next batch.

noDate for REQUEST_YOUR_LIKE still clears the in-flight state and reports failure, and it does not touch dateList. It doesn't touch likeList or likePage either. So after a failed fetch at the end of the list, the user keeps seeing the last batch, and the next tap tries the request again, because hasNextLikePage is still false. I only adjust its comment to mention that likeList is kept too.

As for example values, say the server returns 14 entries. Under the present lines dateList shows entries 0 to 5. A tap sends REQUEST_YOUR_LIKE, and the response shows entries 0 to 5 of the new list again. Under the new lines the first tap shows entries 6 to 11 with no request. The second shows 12 and 13, since end is the smaller of 18 and 14. On the third tap, (2+1)*6 = 18 is not below 14, so refreshLike runs, and its response shows entries 0 to 5 of the fresh list.

As a second example, the cache holds 10 entries at startup. Today onCreate puts all 10 into dateList, and the response that follows from the refresh() call at the end of onCreate cuts it to six, so the section visibly shrinks. With the change, the cached path shows entries 0 to 5 straight away, and the response replaces them with the first six of the fresh list. Edge cases are a list of exactly 6, where 6 < 6 is false, so a tap requests, and an empty or null list, where hasNextLikePage is false and a tap requests as it does now.

On threading, isRequesting is volatile, but likeList and likePage are plain fields. The click listener and responseChange both probably run on the main thread, as the binding callbacks and ObservableArrayList updates do. So I keep them plain, as bannerList is. The listener is a field initialiser, but it only reads these fields when invoked, long after construction, so declaration order does not matter.

The dateList doc comment also has to change. It says results are "capped at six" and that the cache fills it. I rewrite it to describe one batch of up to six drawn from the full list, with the refresh button stepping through the batches. The onClickListener comment gains a sentence on the new stepping. The isRequesting comment still holds, since the button still ignores taps during a request.

A test should pin down several things. A response of 14 entries yields dateList of 6 with likePage 0. Successive clicks yield 6, then 2 entries, with no REQUEST_YOUR_LIKE sent. The click after that sends the request. A click while isRequesting is true changes nothing. A cached list of 10 yields 6 entries in onCreate. A response with exactly 6 entries makes the first click request straight away. It should also check that the cache_your_like JSON written after a response still holds the whole list.

@@ -66,8 +66,10 @@
 
 public class HomeViewModel extends BaseNetViewModel {
     /**
-     * Recommended courses shown with app_item_your_like. They are filled from the cache in
-     * onCreate, then replaced by REQUEST_YOUR_LIKE results, capped at six.
+     * Recommended courses shown with app_item_your_like, one batch of up to LIKE_PAGE_SIZE
+     * entries of likeList at a time. They are filled from the cache in onCreate, then replaced by
+     * the first batch of REQUEST_YOUR_LIKE results. The refresh button steps through later
+     * batches before asking for new data.
      */
     public final ObservableArrayList<CourseItemViewModel> dateList = new ObservableArrayList<>();
     public ItemBinding<CourseItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.app_item_your_like);
@@ -120,6 +122,19 @@
      * Kept so a banner click can look up the tapped entry by its position.
      */
     private List<Banner.Data> bannerList;
+    /**
+     * Number of recommendations shown at a time in dateList.
+     */
+    private static final int LIKE_PAGE_SIZE = 6;
+    /**
+     * The full recommendation list from the last REQUEST_YOUR_LIKE response, or from the cache
+     * until one arrives. dateList shows one batch of LIKE_PAGE_SIZE entries from it.
+     */
+    private List<YourLike.Data> likeList;
+    /**
+     * Zero-based index of the batch of likeList currently shown in dateList.
+     */
+    private int likePage = 0;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -198,17 +213,16 @@
         }
         requestBanner();
         selectSearch.set(false);
-        // Unlike the REQUEST_YOUR_LIKE handler, this path adds every cached item with no cap of
-        // six. The cache stores the full server list.
+        // The cache stores the full server list. Like the REQUEST_YOUR_LIKE handler, only the
+        // first batch is shown, and the rest stays in likeList for the refresh button.
         json = SPUtils.getInstance("cache_list").getString("cache_your_like");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             List<YourLike.Data> likes = gson.fromJson(json, new TypeToken<List<YourLike.Data>>() {
             }.getType());
             if (likes != null && likes.size() > 0) {
-                for (int i = 0; i < likes.size(); i++) {
-                    dateList.add(new CourseItemViewModel(this, likes.get(i)));
-                }
+                likeList = likes;
+                showLikePage(0);
             }
         }
 
@@ -341,10 +355,15 @@
     public final ObservableField<View.OnClickListener> clickRefresh = new ObservableField<>();
     /**
      * Drops taps while a recommendation request is outstanding, so repeated taps do not stack up
-     * requests.
+     * requests. Otherwise it shows the next batch of likeList if there is one, and asks the server
+     * for a fresh list only once the last batch has been shown.
      */
     private final View.OnClickListener onClickListener = view -> {
         if (isRequesting) return;
+        if (hasNextLikePage()) {
+            showLikePage(likePage + 1);
+            return;
+        }
         refreshLike();
     };
     /**
@@ -427,8 +446,8 @@
             User.getInstance().setUserInfo(callBack);
         }
         // Clears the in-flight state and reports success to the fragment before reading the data.
-        // The full server list is cached, but dateList is cleared and keeps only the first six
-        // entries.
+        // The full server list is cached and kept in likeList, and dateList is rebuilt from its
+        // first batch of up to LIKE_PAGE_SIZE entries.
         if (response.getEventName().equalsIgnoreCase("REQUEST_YOUR_LIKE")) {
             isRequesting = false;
             refreshing.set(false);
@@ -437,12 +456,8 @@
             }
             YourLike like = (YourLike) response.getT();
             SPUtils.getInstance("cache_list").put("cache_your_like", new Gson().toJson(like.getData()));
-            dateList.clear();
-            for (YourLike.Data data : like.getData()) {
-                if (dateList.size() < 6) {
-                    dateList.add(new CourseItemViewModel(this, data));
-                }
-            }
+            likeList = like.getData();
+            showLikePage(0);
         }
         if (response.getEventName().equalsIgnoreCase("REQUEST_BANNER")) {
             Banner banner = (Banner) response.getT();
@@ -589,8 +604,8 @@
                 ToastUtils.showShort("您的网络异常，请重试。");
             }
         }
-        // Ends the in-flight state and reports a failed refresh to the fragment. dateList keeps
-        // what it already had.
+        // Ends the in-flight state and reports a failed refresh to the fragment. dateList and
+        // likeList keep what they already had, so the next tap tries the request again.
         if (eventName.equalsIgnoreCase("REQUEST_YOUR_LIKE")) {
             isRequesting = false;
             refreshing.set(false);
@@ -623,8 +638,9 @@
     });
 
     /**
-     * Sends both requests without checking isRequesting, unlike the refresh button. refreshLike
-     * still sets the flag.
+     * Sends both requests without checking isRequesting, unlike the refresh button, which may
+     * only step to the next batch of likeList. refreshLike still sets the flag, and a successful
+     * response starts the recommendations again from the first batch.
      */
     public void refresh() {//刷新数据
         refreshLike();//猜你喜欢
@@ -663,4 +679,26 @@
         refreshing.set(true);
         sendNetEvent("REQUEST_YOUR_LIKE");
     }
+
+    /**
+     * Replaces dateList with batch page of likeList, LIKE_PAGE_SIZE entries per batch, and records
+     * page as the current one. A null likeList, or a page past its end, leaves dateList empty.
+     */
+    private void showLikePage(int page) {
+        dateList.clear();
+        likePage = page;
+        if (likeList == null) return;
+        int start = page * LIKE_PAGE_SIZE;
+        int end = Math.min(start + LIKE_PAGE_SIZE, likeList.size());
+        for (int i = start; i < end; i++) {
+            dateList.add(new CourseItemViewModel(this, likeList.get(i)));
+        }
+    }
+
+    /**
+     * True when likeList holds entries beyond the batch currently shown in dateList.
+     */
+    private boolean hasNextLikePage() {
+        return likeList != null && (likePage + 1) * LIKE_PAGE_SIZE < likeList.size();
+    }
 }
